Every geofence hit passed to triggerAlert costs an alert lookup, even when there is no current location and the alert therefore cannot fire. Hits that arrive without a current location should finish without that lookup. Hits that arrive with a location must behave as before.

triggerAlert calls zoneAlertUseCase.getAlertById first, then tests active and notified, and only then asks mayAlertBeTriggered about the position. That check returns false with no current location, as its comment states. A hit without a location therefore pays for a suspending lookup whose result cannot matter. The lookup probably reaches storage, so it is likely the most expensive step on this path, which runs once per hit.

I test location.get() for null at the top of triggerAlert and return there. Trimming the arithmetic inside the position check would save much less and would leave the lookup in place. I also considered reading the location once and handing it to the check, but getAlertById suspends, so that position could be out of date by the time it is used. Leaving the call to mayAlertBeTriggered as it is means the position is judged after the lookup, at the price of a second location.get(), which I expect to be cheap but should confirm.

Take a hit for "a1" with location.get() returning null. Today getAlertById("a1") runs, and even an active alert that is not yet notified is turned down by the position check. With the early return, getAlertById is not called and nothing fires. If a location exists, "a1" is looked up once in both versions and passes through the same three conditions.

One timing case differs: if the first location arrives while the lookup is suspended, the alert can fire today, whereas the new code has already returned. I accept that, because the hit itself came without a position. An exception from the lookup also no longer surfaces for such a hit, and I still have to check that getAlertById has no side effect anyone needs. Tests should pin down that no lookup happens without a location, that one lookup happens with a location, and that a location lost during the lookup still prevents firing. The comments should record the new order and its dependence on the position check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether geofence hits become zone alerts while a running flag is set. start sets the
  * flag and launches a background job that rehashes the geofences and then refreshes alert types;
- * stop only clears the flag. triggerAlert looks up the alert and fires it through ZoneAlertUseCase
- * when it is active, not yet notified, and passes the position check.
+ * stop only clears the flag. triggerAlert does nothing while there is no current location;
+ * otherwise it looks up the alert and fires it through ZoneAlertUseCase when it is active, not
+ * yet notified, and passes the position check.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     var running = false
 
     /**
-     * Returns false with no current location, and true within 50.0 of haversineDistance whatever
+     * Returns false with no current location, which triggerAlert relies on to skip its lookup.
+     * With a location, it returns true within 50.0 of haversineDistance whatever
      * the heading. Otherwise it is true only if a smoothed heading exists and lies within 45.0 of
      * the bearing to the alert: at a distance of 120, a heading of 30 against a bearing of 60
      * differs by 30, so the result is true.
@@ -88,7 +90,15 @@
         }
     }
 
+    /**
+     * Runs for every geofence hit, so the alert is looked up only if it could still fire.
+     * A hit that arrives with no current location is dropped before the lookup.
+     */
     override suspend fun triggerAlert(alertId: String) {
+        // mayAlertBeTriggered is false without a location, whatever the alert holds.
+        // It reads the location again below, because the lookup may suspend for a while.
+        if (location.get() == null) return
+
         zoneAlertUseCase.getAlertById(alertId)?.let { alert ->
             if (alert.active && !alert.notified) {
                 if (mayAlertBeTriggered(alert)) {
